When the location service starts, the first heartbeats report a position of 0,0 until the provider delivers a fresh fix. Because updates are throttled by distance, that can take a while. The service should start from the position the device already knows, when there is one.

Today the static `latitude` and `longitude` fields start at 0.0, and the field comment admits that early heartbeats carry 0,0. In `onCreate` the service asks `requestLocationUpdates(provider, 1000, 500, mNetworkListener)` and then posts `checkTask` right away, so the very first heartbeat is sent before any callback can have run. `onCreate` runs on the main thread and the listener is delivered on that thread's looper, so `onLocationChanged` cannot fire until `onCreate` has returned. The first heartbeat, and any that go out before a fix arrives, are pinned at 0,0. The chat screens also copy these static fields into outgoing messages, so they see 0,0 in the same window.

The platform usually keeps a last known location per provider. The simplest fix is to read `getLastKnownLocation(provider)` for the provider the service has just chosen and seed the two fields from it when it is non-null. I use the same provider rather than scanning every enabled provider. That avoids asking for providers that may need stronger permissions than the one already in use, and it keeps the choice consistent with the updates that follow. I place the call after `requestLocationUpdates` inside the existing try. If it throws, the registration has already happened, and the failure is only printed, as the surrounding comment already describes. There is no race with the listener, because callbacks cannot run until `onCreate` finishes. Any later fix still overwrites the seed.

Edge cases: when the provider has no cached fix, `getLastKnownLocation` returns null and the fields keep whatever they hold. On a fresh process that is still 0.0, the same as today. The field comment becomes partly false and has to say that the fields are seeded when a cached fix exists. A Robolectric test could probably give the shadow location manager a last known location for "network" before `setupService`, then assert that the static fields match it. A second case with no cached location should assert that they stay at 0.0.

For example, with a cached network fix at 31.2, 121.4, the immediate heartbeat today carries latitude 0.0 and longitude 0.0. With the seeding, it carries 31.2 and 121.4. With no cached fix, both versions send 0.0, 0.0.

@@ -31,7 +31,8 @@
 	private LocationManager mLocationManager;
 	private LocationListener mNetworkListener;
 	/**
-	 * These stay 0.0 until the first fix arrives, so early heartbeats carry 0,0.
+	 * Seeded at creation from the chosen provider's last known fix when one exists; otherwise
+	 * they stay 0.0 until the first fix arrives, so early heartbeats carry 0,0.
 	 */
 	public static double latitude;
 	public static double longitude;
@@ -63,6 +64,13 @@
 			// Updates come at most about once a second and after 500 metres of movement. A failure
 			// here is only printed, so heartbeats still run with the stored coordinates.
 			mLocationManager.requestLocationUpdates(provider, 1000, 500,mNetworkListener);
+			// Start from the fix the provider already holds, so the first heartbeats need not
+			// wait for a new update. No callback can run before onCreate returns.
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				latitude = last.getLatitude();
+				longitude = last.getLongitude();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
